When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the station-list tab. A user who was on the user tab loses their place and has to tap it again. The tab bar styling starts over as well. The screen should reopen on the tab that was highlighted before it was recreated. A first launch should still open on the list tab as it does now, and the map index, which is never selected, must not cause trouble.

Right now onCreate calls initView and then initData, and neither looks at savedInstanceState. initData always calls mTabbarListLayout.performClick(), which runs clickTabbarList. That hides mPersonFragment, shows mListFragment and calls clickTabbar(TABBAR_LIST). Because mPreChecked starts at 0, clickTabbar returns early, and initData then sets mPreChecked = TABBAR_LIST again. A recreated activity is a fresh object with mPreChecked back at 0, so whatever tab the user had open is forgotten and the list tab is forced every time. Nothing records the highlighted tab across recreation, even though mPreChecked already holds exactly the value needed.

The natural fix is the usual Android path. I save mPreChecked in onSaveInstanceState under a private key, pass savedInstanceState from onCreate into initData, and let initData choose the tab from it. I prefer this over putting the value in LoginDataUtil or other persistent storage. The wanted behaviour is only "survive recreation", and a cold launch should still start on the list tab. Saved-instance state gives exactly that and touches no stored format.

For restoring the user tab I call clickTabbarUser() directly. There is no bound layout for tabbar_user to performClick on, and clickTabbarUser already does everything a tap does: it hides the list fragment, shows the person fragment, calls clickTabbar(TABBAR_USER) and hides mImageRed. On a recreated activity mPreChecked is 0, so clickTabbar(2) does not return early. It gives the user text the theme colour and active icon, resets the list text to the normal colour and icon, and leaves mPreChecked at 2. The old reassignment mPreChecked = TABBAR_LIST must then run only on the list branch, or it would undo the restore and leave the styling and mPreChecked out of step. So it moves inside the else branch along with the performClick and its comment.

Here are two examples. A user on the user tab rotates the device. Today the new instance shows the list fragment, highlights list, and mPreChecked is 0. With the change, onSaveInstanceState stores 2, and initData reads 2 and calls clickTabbarUser. The person fragment is shown, the user tab is highlighted, and mPreChecked is 2. A user on the list tab rotates, or launches for the first time with a null bundle. The value read is 0, or the default TABBAR_LIST, and the existing performClick path runs unchanged.

For edge cases, TABBAR_POSITION (1) is never assigned to mPreChecked by anything in this class, but a stored 1 or any other unexpected number must not index into a missing tab. The check therefore tests for TABBAR_USER only, and everything else falls back to the list tab. The fragments are declared in the layout, so the fragment manager probably restores their hidden state itself. The explicit hide/show in clickTabbarUser makes that irrelevant either way. Fragment transactions committed from onCreate are allowed, so calling clickTabbarUser there is safe. Hiding mImageRed on restore matches what a tap on the user tab does. The marker's visibility is not part of any saved state, so nothing is lost there.

Other parts of the flow stay as they are. initBroadcast still runs first, and the update check still follows the tab selection. onActivityResult still switches to the user tab on DELETE_STATION_TO_LIST. The restore also relies on the layout probably highlighting the list tab by default, which the existing code already assumes when it treats mPreChecked 0 as highlighted.

Some comments have to change. The header comment says initData "selects the list tab", which becomes only half true, so it should mention the restored tab. The comment about mPreChecked being reassigned after performClick stays valid inside the list branch. initData gains a Bundle parameter. It is private, so no caller elsewhere is affected. MainActivity is only started by intents from other screens, and the generated view binding uses only the bound fields and click methods, none of which change.

A test should recreate the activity while on the user tab and check three things: the person fragment is visible, the list fragment is hidden, and the user text carries the active drawable. It should also check that a first launch and a recreation from the list tab both land on the list tab. Finally, a bundle holding 1 should land on the list tab.

@@ -2,7 +2,8 @@
  * Runs the main screen, which has a station-list tab and a user tab, both fragments declared in
  * the layout and switched by hiding one and showing the other. onCreate requests permissions if
  * needed, then initView sets up the views and initData registers a local broadcast receiver,
- * selects the list tab and checks for updates. The bottom tab bar is restyled through clickTabbar,
+ * selects the list tab (or, after recreation, the tab saved in onSaveInstanceState) and checks for
+ * updates. The bottom tab bar is restyled through clickTabbar,
  * which tracks the highlighted tab in mPreChecked. Toolbar buttons open search, add-station or a
  * QR scanner. A scan result is parsed as JSON and either sent to SolarAPI.scanNotice or passed
  * straight to ScanLoginActivity.
@@ -74,6 +75,10 @@
     private static final int TABBAR_LIST = 0;
     private static final int TABBAR_POSITION = 1;
     private static final int TABBAR_USER = 2;
+    /**
+     * Saved-state key holding mPreChecked, so a recreated screen reopens on the highlighted tab.
+     */
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
     private StationListFragment mListFragment;
 
     private PersonFragment mPersonFragment;
@@ -117,7 +122,7 @@
             requestPermission();
         }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private boolean isNeedRequestPermission(boolean haspermission, boolean hasPhonePermission) {
@@ -263,16 +268,26 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Broadcast registration comes first so mImageRed updates can arrive once the screen is
         // set up.
         initBroadcast();
-        // 默认选中首页列表选项卡
-        mTabbarListLayout.performClick();
-        // performClick ran clickTabbarList, whose clickTabbar call returned early because
-        // mPreChecked was already 0; this reassignment keeps the list tab as the highlighted one.
-        mPreChecked = TABBAR_LIST;
+        int checkedTab = TABBAR_LIST;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TABBAR_LIST);
+        }
+        if (checkedTab == TABBAR_USER) {
+            // Restores the user tab after recreation; mPreChecked is still 0 here, so clickTabbar
+            // restyles both tabs and leaves mPreChecked at TABBAR_USER.
+            clickTabbarUser();
+        } else {
+            // 默认选中首页列表选项卡
+            mTabbarListLayout.performClick();
+            // performClick ran clickTabbarList, whose clickTabbar call returned early because
+            // mPreChecked was already 0; this reassignment keeps the list tab as the highlighted one.
+            mPreChecked = TABBAR_LIST;
+        }
 
         // 检查更新
         UpdateManager updateManager = new UpdateManager(MainActivity.this, false);
@@ -502,6 +517,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens on the highlighted tab.
+        outState.putInt(KEY_CHECKED_TAB, mPreChecked);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Pairs with the registration in initBroadcast.
